Dependency XML can only be imported into the project it names. To copy a project's dependencies to another project, such as a duplicate with the same workflow names, a caller has to rewrite project names in the XML text first. That is fragile and can touch values that only look like the project name.

Let a caller of `importDependencies` optionally supply the project that should receive the dependencies. Dependencies between workflows of the exported project should then point inside the receiving project, while those on other projects or codestation projects stay as named. Import without a project, and the XML format, must not change.

The import side takes nothing but the XML string. For each `root_workflow` element it hands the element itself to `lookupBuildProfileId`, which reads the project and workflow names out of that element and resolves the pair. The caller therefore has no say in where the dependencies land: the project name written at export time decides it.

The names of the dependency targets work the same way. `lookupProjectHandle` reads the project, workflow and codestation names from the `dependency` element and, when there is no codestation name, looks up exactly the pair it read. So even if I redirected only the receiving workflow, a dependency between two workflows of one project would still point back at the exported project.

The need is real in the program as it stands. A persistence test exports the dependencies of one workflow and then calls `replace` on the XML text, turning a name ending in " from" into one ending in " to", before it imports the result. That works for tidy test names, but it makes every caller know how names sit between tags. It also breaks for a name such as `R&D`, which XML text carries as `R&amp;D`: a search for the plain name finds nothing, and the import goes to the original project without complaint.

I want the receiving project to be an argument of the import. An overload of `importDependencies` that takes a `Project` fits best, because the class already works with `Project` and the lookup only needs its name. The one-argument form keeps its signature and passes null as the target to a shared private method, `importRootWorkflows`. With null, every name is used as it stands in the XML, which is today's behaviour.

I considered rewriting the names in the parsed document before the existing code runs. That would avoid the escaping trouble, but it mutates the input and has to tell a `project` element under `root_workflow` from one under `dependency` anyway. Writing an attribute or marker at export time is worse, since it changes a format that people may have saved. Substituting the name at the moment of lookup leaves both the document and the format alone.

The rule for dependency targets needs some care. Replacing every project name with the target would be wrong, because a dependency on a shared tools project must stay on that project. The test is whether the dependency's project name equals the project name of the `root_workflow` that encloses it. If it does, the dependency is internal to the exported project and should follow the import; if not, it is left alone. That is why `importHelper` has to carry both the source name and the target name down to `lookupProjectHandle`.

Take a project `Shop` whose workflow `Web` depends on `Core` in `Shop` and on `Lint` in `Tools`. Today the lookups receive (`Web`, `Shop`), (`Core`, `Shop`) and (`Lint`, `Tools`), in workflow-then-project order, whatever the caller intends. With a target project named `Shop 2` they receive (`Web`, `Shop 2`), (`Core`, `Shop 2`) and (`Lint`, `Tools`). With no target they receive the same three pairs as today.

The codestation branch needs no substitution. Such a dependency is identified by its own name and not by a project and workflow pair, so I apply the replacement only inside the branch where `codestationProjectName` is null. A dependency element with neither a codestation name nor a project name keeps a null project name, as it does now; I guard the comparison so that this case does not turn into a new kind of failure.

`lookupBuildProfileId` changes from taking an element to taking the two names, because the project name is no longer always the one inside the element. Once it does, the delegate that `lookupProjectHandle` builds for itself is the same call with the same arguments, so that branch can simply use the shared method. The argument order, workflow name first and project name second, is easy to get backwards with two strings, so I keep the remark about it in the comment. The method is private, so no other class is affected.

A document may hold several `root_workflow` elements. Each one supplies its own source name, so in a document assembled from two projects all the receiving workflows are looked up in the target, while a dependency from one of those projects to the other keeps its named project. That is a literal reading of the rule and I think it is acceptable. Importing into the very project the XML came from gives the same lookups as the form without a target.

The target project has to contain workflows with the same names. I do not add a check for that: a missing name goes through the same delegate as a missing name does today, and what that delegate answers still has to be checked. Profiles are still stored one after another, so a failure on a later one leaves the earlier ones already processed. A target whose own name is null would behave like no target at all, but project names are probably mandatory, so I leave that aside.

A test should export a project with an internal dependency, an external one and a codestation one, import it with a second project as the target, and assert on the handles: the internal one points at the sibling workflow in the second project, and the other two are as exported. It should also confirm that the source project gains no dependencies. A project name containing an ampersand is worth including, since textual replacement misses it. The existing round trip with a rewritten string should stay as it is, because it pins the behaviour of the one-argument form.

@@ -6,7 +6,8 @@
  * project, then holds one "dependency" element per dependency, built by createDependencyElement.
  * Import walks the "root_workflow" elements and resolves the profile and each dependency target by
  * name, through delegates run on the current UnitOfWork. It then rebuilds each Dependency from its
- * child elements, stores it, and clears the parent profile's dependency list field. Export and
+ * child elements, stores it, and clears the parent profile's dependency list field. Import can
+ * also be given a target project, which then takes the place of the exported project. Export and
  * import share the element-name constants, so a rename changes both sides at once.
  */
 package com.torrotix.ubuild.domain.profile;
@@ -65,7 +66,8 @@
     private static final String DEP_ELEMENT = "dependency";
     /**
      * Wraps one exported build profile; its "workflow" and "project" children hold the names that
-     * lookupBuildProfileId turns back into an id on import.
+     * lookupBuildProfileId turns back into an id on import. When the import is given a target
+     * project, the name of that project is used instead of the "project" child.
      */
     private static final String DEP_ROOT_BUILD_PROFILE = "root_workflow";
     private static final String DEP_PROJECT_ELEMENT = "project";
@@ -360,6 +362,28 @@
      * profiles' dependencies stored.
      */
     public void importDependencies(String xmlString) throws Exception {
+        importRootWorkflows(xmlString, null);
+    }
+
+    /**
+     * Import dependency xml into the given project instead of the project named in the xml. Each
+     * root_workflow is matched to the workflow of the same name in the target project, and a
+     * dependency on a workflow of the exported project becomes a dependency on the workflow of
+     * that name in the target project. Dependencies on other projects and on codestation projects
+     * are imported as they are named in the xml.
+     * @param xmlString the xml string, as returned by either exportDependencies method
+     * @param targetProject the project whose workflows receive the dependencies
+     * @throws Exception
+     */
+    public void importDependencies(String xmlString, Project targetProject) throws Exception {
+        importRootWorkflows(xmlString, targetProject.getName());
+    }
+
+    /**
+     * Shared body of both import forms; a null targetProjectName keeps every project name as it
+     * stands in the xml.
+     */
+    private void importRootWorkflows(String xmlString, String targetProjectName) throws Exception {
         ByteArrayInputStream bis = new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
         
         // load the document from the xml string
@@ -372,14 +396,17 @@
         for (int i = 0; i < rootList.getLength(); i++) {
             Element rootProfileElement = (Element) rootList.item(i);
 
-            // The profile is resolved by its workflow and project names, and the resulting id is
+            // The profile is resolved by its workflow and project names, with the target project
+            // taking precedence over the one in the xml, and the resulting id is
             // wrapped in an AnthillProject handle, the same class that lookupProjectHandle uses
             // for AnthillProject targets.
-            Long buildProfileId = lookupBuildProfileId(rootProfileElement);
+            String sourceProjectName = getProjectName(rootProfileElement);
+            Long buildProfileId = lookupBuildProfileId(getBuildProfileName(rootProfileElement),
+                    targetProjectName != null ? targetProjectName : sourceProjectName);
             Handle parentHandle = new Handle(AnthillProject.class, buildProfileId);
             
             importHelper(DOMUtils.getChildElementArray(rootProfileElement, DEP_ELEMENT),
-                    parentHandle);
+                    parentHandle, sourceProjectName, targetProjectName);
         }
     }
 
@@ -388,12 +415,13 @@
      * artifact sets, stores it, then resets the parent profile's dependency list.
      */
     private void importHelper(Element[] dependencyElements,
-            Handle parentBuildProfileHandle)
+            Handle parentBuildProfileHandle, String sourceProjectName, String targetProjectName)
             throws PersistenceException {
         for (Element dependencyElement : dependencyElements) {
             // The target is resolved by name before the Dependency is built, because the
             // constructor takes the target handle.
-            Handle dependencyHandle = lookupProjectHandle(dependencyElement);
+            Handle dependencyHandle = lookupProjectHandle(dependencyElement,
+                    sourceProjectName, targetProjectName);
             Dependency dependency = new Dependency(parentBuildProfileHandle,
                     dependencyHandle);
 
@@ -473,14 +501,11 @@
     }
 
     /**
-     * Reads the project and workflow names from the element, then runs
-     * Dependency.lookupBuildProfileId through the current UnitOfWork; note that the arguments go
-     * in workflow-name, project-name order.
-     */
-    private Long lookupBuildProfileId(Element element) throws PersistenceException {
-        String projectName = getProjectName(element);
-        String buildProfileName = getBuildProfileName(element);
-
+     * Runs Dependency.lookupBuildProfileId through the current UnitOfWork; note that the arguments
+     * go in workflow-name, project-name order.
+     */
+    private Long lookupBuildProfileId(String buildProfileName, String projectName)
+            throws PersistenceException {
         GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(
                 Dependency.class, "lookupBuildProfileId",
                 new Class[] { String.class, String.class },
@@ -496,7 +521,8 @@
      * project/workflow pair gives an AnthillProject handle; with it, the codestation name gives a
      * CodestationProject handle.
      */
-    private Handle lookupProjectHandle(Element element) throws PersistenceException {
+    private Handle lookupProjectHandle(Element element, String sourceProjectName,
+            String targetProjectName) throws PersistenceException {
         Handle result = null;
 
         String projectName = getProjectName(element);
@@ -506,13 +532,14 @@
         // When this branch is taken, the project and workflow names are those read above and may
         // be null if their elements are absent.
         if (codestationProjectName == null) {
-            GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(
-                    Dependency.class, "lookupBuildProfileId",
-                    new Class[] { String.class, String.class },
-                    buildProfileName, projectName);
-            UnitOfWork uow = UnitOfWork.getCurrent();
+            // A dependency inside the exported project follows the import into the target
+            // project; a dependency on any other project keeps the name from the xml.
+            if (targetProjectName != null && projectName != null
+                    && projectName.equals(sourceProjectName)) {
+                projectName = targetProjectName;
+            }
             result = new Handle(AnthillProject.class,
-                    (Long) uow.executeDelegate(delegate));
+                    lookupBuildProfileId(buildProfileName, projectName));
         }
         else {
             GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(
